Pull to refresh in the list gives the user nothing to see. The list only measures the drag when the finger lifts and then calls onRefresh(). Nothing follows the finger or says how far to pull. Nothing shows that a refresh is running. A second pull fires another refresh at once, and a scroll to the footer can start a page load in the middle of a refresh.

The list should show a header that grows with the pull. It should say whether letting go will refresh, and say "正在刷新..." until the owner ends the refresh by calling stopRefresh(). Pulls and page loads must wait while a refresh runs.

Today the touch handling in `onTouchEvent` works only at the two ends of a gesture. It records `downY` on ACTION_DOWN. On ACTION_UP it checks, besides the enable flag, the listener and a recorded `downY`, two things: that the first row is at the top, and that the finger moved down more than `getHeight() / 5`. If so, it calls `listViewListener.onRefresh()`; either way it clears `downY`. The code does nothing with ACTION_MOVE, so the list draws nothing while the user drags. The footer has its own text and its own end-of-load contract, `show()` and `hide()`. The refresh side has neither a view nor any state. Once `onRefresh()` returns, the list does not know that a refresh is running.

That gap has three results I can read straight from the code. First, the user cannot tell how far to pull, because the threshold of a fifth of the height never appears on screen. Second, nothing stops a second refresh: another long pull at the top calls `onRefresh()` again while the first one is still busy. Third, `loadMore()` checks only `loading`, `pullLoadEnable`, whether the footer is offered, and the listener. An auto load at the end of a scroll can therefore ask for the next page while page one is being fetched again. The pages then mix in the adapter.

I want a header that works like the footer. It is a small LinearLayout holding one centred TextView with the same 12dp vertical padding. The TextView is GONE when the header is idle, which gives the header no height. It becomes visible while pulling. The header's top padding takes half the pull distance, so the rows slide down behind the finger with some resistance. The text reads "下拉刷新" until the pull passes the threshold and "松开刷新" after it. When the refresh starts, the padding drops back to zero and the text reads "正在刷新...", and the header stays that way until the owner calls `stopRefresh()`. The header is an inner class like FooterLayout, but it can be private: the owner only ever needs `stopRefresh()`, not the view itself.

I could instead draw the indicator in the list's own top padding, or overlay it. But a header view is what ListView is built for, and it mirrors the footer, which is already added with `addFooterView(footerLayout, null, false)`. The cost is that a header changes row positions. Item click listeners get positions that count header views. So the header must not be added unless pull refresh is really on. Every use in the program calls `setPullRefreshEnable(false)`. If I added the header in the constructor, every click position in those screens would shift by one. I create the header object in the constructor so it is never null. I add it in `setPullRefreshEnable(true)` and remove it in `setPullRefreshEnable(false)`, guarded by a `headerAdded` flag so repeated calls do nothing. For the screens that disable refresh, nothing changes: no header, the same positions, the same footer.

On older platforms, adding a header after the adapter is set throws. So the javadoc of `setPullRefreshEnable` has to say: turn it on before setting the adapter. It also has to say that positions then count the header, and that `getItemAtPosition()` still returns the right row. Removing a header is allowed at any time, so turning refresh off late is safe. Turning it off also ends any running refresh through `stopRefresh()`, so `refreshing` cannot stay true with no way to clear it.

The state is one new boolean, `refreshing`. It becomes true at the moment the list calls `onRefresh()`, and only `stopRefresh()` or disabling refresh clears it. While it is true, `loadMore()` returns early. I add it to that guard next to `loading`. The footer then keeps saying "加载更多", and a tap or a later scroll can load once the refresh has ended. While `refreshing` is true, a new pull neither moves the header nor triggers anything.

The pull checks that UP did inline now serve both MOVE and UP, so I move them into a `canPull()` helper. The helper needs refresh enabled, no refresh running, a listener, a recorded `downY`, and the first row at the top. The top check is kept word for word: `getFirstVisiblePosition() == 0` and child 0's top at or below `getPaddingTop()`. With the header present, child 0 is the header, and its top sits at the padding when the list is at its start. The threshold moves into `isFarEnough(pull)`, keeping `pull > getHeight() / 5` exactly, including the integer division. The UP condition therefore means what it meant before, apart from the new check that no refresh is running. I also require a listener during MOVE. Otherwise a list with no listener would show "松开刷新" and then do nothing.

On MOVE, when `canPull()` holds: a positive pull sets the header to half of it. A pull at or above the start point, meaning the finger came back up, resets the header. On UP, a pull that qualifies sets `refreshing`, shows the running text, and calls `onRefresh()`. Any other UP resets the header unless a refresh is running. Resetting during a refresh would hide the "正在刷新..." text that the owner has not yet ended. ACTION_CANCEL gets the same reset and also clears `downY`. Without that, a cancelled pull, for example when a parent takes the gesture, would leave the header open. The existing `return super.onTouchEvent(ev)` stays, so scrolling and overscroll behave as they do now.

Take a list 1000 pixels high, so the threshold is 200. A finger goes down at y = 100, moves to 250, then to 350, and lifts at 350. Today the moves do nothing and the lift calls `onRefresh()`. Doing the same again right away calls it a second time. With the change, the move to 250 (pull 150) gives the header 75 pixels of top padding and "下拉刷新". The move to 350 (pull 250) gives 125 pixels and "松开刷新". The lift starts the refresh and shows "正在刷新...". Repeating the pull then leaves the header as it is and calls nothing until the owner calls `stopRefresh()`.

A shorter gesture gives a different result. If the finger goes down at 100 and lifts at 280, the pull is 180, which is not more than 200. During the move the header shows "下拉刷新", and the lift folds it away without a call. That matches today's decision, which also skips `onRefresh()` for 180. The only difference is that the user saw why.

The class javadoc describes how the owner ends a load. It now has to mention the header and `stopRefresh()`. The constructor comment about the footer not being selectable stays true, because the header is also added as not selectable. The `getFrooterLayout()` accessor, the footer's `show()` and `hide()`, auto load and the three enable setters keep their names and their behaviour for the lists that disable refresh.

A test should enable refresh before setting an adapter and then feed a down, a move and an up whose pull exceeds a fifth of the height. It should check that `onRefresh()` runs once, that a second pull does not run it again, and that `onLoadMore()` is not called through a footer tap while the refresh runs. After `stopRefresh()` it should check that another pull refreshes again and that a footer tap loads again. A pull that stays under the threshold must call nothing. With refresh disabled, no header may exist: `getHeaderViewsCount()` keeps its old value, so existing click positions hold.

@@ -12,8 +12,9 @@
 
 /**
  * A ListView with a "加载更多" footer. A scroll ending at the footer (auto load) or a tap on it asks the
- * listener for the next page; a pull down at the top asks for a refresh when that is enabled.
- * The owner ends a load by calling show() or hide() on the footer once the page has arrived.
+ * listener for the next page; a pull down at the top, shown by a header that follows the finger, asks
+ * for a refresh when that is enabled. The owner ends a load by calling show() or hide() on the footer
+ * once the page has arrived, and ends a refresh by calling stopRefresh().
  */
 public class RefreshListview extends ListView implements AbsListView.OnScrollListener {
 
@@ -62,16 +63,57 @@
 		}
 	}
 
+	/**
+	 * The header: empty until a pull at the top, then it grows with the pull and says whether letting
+	 * go will refresh. It says "正在刷新..." until the owner calls stopRefresh().
+	 */
+	private class HeaderLayout extends LinearLayout {
+
+		private TextView hintTv;
+
+		HeaderLayout(Context context) {
+			super(context);
+			setGravity(Gravity.CENTER);
+			hintTv = new TextView(context);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			hintTv.setPadding(0, pad, 0, pad);
+			addView(hintTv);
+			reset();
+		}
+
+		void pull(int distance, boolean ready) {
+			setPadding(0, distance, 0, 0);
+			hintTv.setText(ready ? "松开刷新" : "下拉刷新");
+			hintTv.setVisibility(VISIBLE);
+		}
+
+		void refresh() {
+			setPadding(0, 0, 0, 0);
+			hintTv.setText("正在刷新...");
+			hintTv.setVisibility(VISIBLE);
+		}
+
+		void reset() {
+			setPadding(0, 0, 0, 0);
+			hintTv.setVisibility(GONE);
+		}
+	}
+
+	private HeaderLayout headerLayout;
+	private boolean headerAdded;
 	private FooterLayout footerLayout;
 	private IListViewListener listViewListener;
 	private boolean pullLoadEnable;
 	private boolean autoLoadEnable;
 	private boolean pullRefreshEnable;
 	private boolean loading;
+	private boolean refreshing;
 	private float downY = -1;
 
 	public RefreshListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Only added to the list while pull refresh is on, so row positions stay as they are otherwise.
+		headerLayout = new HeaderLayout(context);
 		footerLayout = new FooterLayout(context);
 		footerLayout.hide();
 		// Not selectable, so item clicks only ever report the adapter's rows.
@@ -98,12 +140,34 @@
 		autoLoadEnable = enable;
 	}
 
+	/**
+	 * Pull refresh shows a header above the first row, so turn it on before setting the adapter.
+	 * While it is on, positions given to item click listeners count that header;
+	 * getItemAtPosition() still gives the right row.
+	 */
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+		if (enable && !headerAdded) {
+			addHeaderView(headerLayout, null, false);
+			headerAdded = true;
+		} else if (!enable && headerAdded) {
+			stopRefresh();
+			removeHeaderView(headerLayout);
+			headerAdded = false;
+		}
+	}
+
+	/**
+	 * Ends a refresh asked for by onRefresh(): the header folds away and the next pull may refresh.
+	 */
+	public void stopRefresh() {
+		refreshing = false;
+		headerLayout.reset();
 	}
 
 	private void loadMore() {
-		if (loading || !pullLoadEnable || !footerLayout.isOffered() || listViewListener == null) {
+		// No next page while the first one is being fetched again.
+		if (loading || refreshing || !pullLoadEnable || !footerLayout.isOffered() || listViewListener == null) {
 			return;
 		}
 		loading = true;
@@ -132,17 +196,45 @@
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// The header follows half the pull and says when letting go will refresh.
+				if (canPull()) {
+					float pull = ev.getY() - downY;
+					if (pull > 0) {
+						headerLayout.pull((int) (pull / 2), isFarEnough(pull));
+					} else {
+						headerLayout.reset();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				// A pull of a fifth of the list's height, starting with the first row at the top.
-				boolean atTop = getFirstVisiblePosition() == 0
-						&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-				if (pullRefreshEnable && listViewListener != null && downY >= 0 && atTop
-						&& ev.getY() - downY > getHeight() / 5) {
+				if (canPull() && isFarEnough(ev.getY() - downY)) {
+					refreshing = true;
+					headerLayout.refresh();
 					listViewListener.onRefresh();
+				} else if (!refreshing) {
+					headerLayout.reset();
 				}
 				downY = -1;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (!refreshing) {
+					headerLayout.reset();
+				}
+				downY = -1;
+				break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private boolean canPull() {
+		boolean atTop = getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+		return pullRefreshEnable && !refreshing && listViewListener != null && downY >= 0 && atTop;
+	}
+
+	private boolean isFarEnough(float pull) {
+		return pull > getHeight() / 5;
+	}
 }
